A coupler's state cannot be read with redstone. Whether a coupler is locked, and whether it has actually engaged the coupler in front of it, is stored in the block state. Yet a comparator placed against a coupler gives nothing, so nobody can build a signal or interlock around a coupling. Couplers should give comparators a graded reading: nothing when unlocked, a middle level when locked with no partner, and full strength when locked and paired. The reading has to stay current as the lock flips and as the partner comes or goes.

Today the block keeps two pieces of coupling information in its state. LOCKED is a plain boolean. The facing is read through facingProperty(), so the slab uses HEAD in its place. The static pair method combines these: two locked couplers pair when the first faces fromFirst, the second faces the opposite way, and both have the same geometryKind. The block never exposes any of this to comparators. It overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal, so a comparator behind a coupler reads zero whatever the coupler is doing.

The cleanest way to expose it is a comparator reading computed entirely from what the block can already see. I want three levels. Unlocked gives 0. Locked but not engaged gives a middle value. Locked and paired with the coupler directly in front gives 15. The paired test reuses pair exactly: I take the neighbour at pos.relative(facing(state)) and call pair(state, neighbour, facing(state)). The comparator then agrees with the rest of the program, which probably leans on the same pair call wherever couplings are decided. I put the three strengths in named constants so a test can refer to them, and I pick 8 for the middle value.

I prefer a comparator output over making the block a redstone power source. A power source would have every wire and lamp around a coupler react to it, and couplers sit in the middle of contraptions. A comparator only reads when someone deliberately places one. It also carries more than on or off, which is what lets me tell "locked" apart from "paired".

The hard part is keeping the reading fresh. As far as I know from the entity, the lock is flipped with level.setBlock(..., state.setValue(LOCKED, desired), 2). Flag 2 only syncs clients and sends no neighbour or comparator updates, so a comparator would keep a stale value after every lock change. Even when the level does call the output-signal update, it uses the new state's block at pos. That never reaches comparators reading the partner coupler, whose reading also depends on us. So I override onPlace. When the old state was this same block and LOCKED differs between oldState and state, I refresh comparators around pos and around the coupler in front.

Removal has the same problem for the partner. When a paired coupler is broken or replaced by another block, the partner's reading should fall from 15 to 8. Nothing tells the partner's comparators. I override onRemove and, when the block really changes (the new state is not this block), refresh the same two positions. I do this before delegating to super, so the block entity is still cleaned up as before. Inside onRemove the old state is what I was given, so facing(state) is still safe to call. The cast in facing only throws for non-coupler states, and this is always our own.

Both paths share one private helper. It calls level.updateNeighbourForOutputSignal for pos with this block, then looks at pos.relative(facing(state)). If that block is a NativeCouplerBlock, it calls the same update for that position with the neighbour's block. I only need to look in the facing direction. A coupler can only pair with the one it faces, and the partner's own onPlace looks back the other way, so either side changing refreshes both sides. Both overrides skip the client, matching how neighborChanged already guards with !level.isClientSide.

Some examples. A locked full coupler facing EAST with a locked full coupler to its east facing WEST reads 0 today. With the change it reads 15, and so does the partner, since pair holds from its side with fromFirst WEST. A locked bottom slab facing a locked top slab reads 8, because pair rejects geometry kinds 1 and 2 even though the facings oppose. Any unlocked coupler reads 0. When the entity unlocks the east coupler of the first pair, its onPlace sees LOCKED go from true to false. It drops its own reading to 0 and refreshes the west coupler's comparators, which now read 8.

Some edge cases. A freshly placed coupler starts unlocked, so its placement changes nobody's reading, and onPlace correctly does nothing because oldState is not this block. Rotating or mirroring through rotate and mirror goes through structure placement, not the entity, so I leave those alone. The onPlace test on LOCKED ignores any other state change. Comparator reads are only computed on the server, so the level lookup in getAnalogOutputSignal is fine there.

Nothing else in the program has to change. No property is added, so saved block states, the codec and the stored format stay as they are. pair, facing and LOCKED keep their signatures and behaviour for the vehicle code. The new overrides are inherited by Slab, whose geometryKind already feeds pair. The header comment gains a sentence about comparators, and the LOCKED javadoc mentions that comparators read it.

A test should pin the three levels: unlocked gives 0, locked with nothing or a mismatched slab in front gives 8, and a facing, same-kind, locked pair gives 15 on both sides. It should also check that flipping LOCKED through a flag-2 setBlock changes a neighbouring comparator's output, and that breaking one half of a pair drops the other half's comparator to 8.

@@ -4,7 +4,8 @@
  * top or bottom half. The geometry kind, facing and locked flag together pick the outline and
  * collision shape. pair uses the same values to decide whether two adjacent couplers meet. Using
  * the block opens the settings menu through the bindings, and neighbour updates ask the entity for
- * a new sample on the server.
+ * a new sample on the server. Comparators read the coupler: nothing when unlocked, a middle level
+ * when locked alone, and full strength when locked and paired with the coupler it faces.
  */
 package com.evmevel.neoforge.coupler;
 
@@ -42,9 +43,17 @@
 public class NativeCouplerBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     /**
-     * LOCKED is false by default and selects the locked shape; pair requires it on both couplers.
+     * LOCKED is false by default and selects the locked shape; pair requires it on both couplers,
+     * and comparators read it.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+    /**
+     * Comparator strengths for an unlocked coupler, a locked coupler that does not pair with the
+     * block it faces, and a locked coupler that pairs with the coupler in front of it.
+     */
+    static final int SIGNAL_UNLOCKED = 0;
+    static final int SIGNAL_LOCKED = 8;
+    static final int SIGNAL_PAIRED = 15;
 
     NativeCouplerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -101,9 +110,32 @@
      */
     @Override protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) { return Shapes.empty(); }
 
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The reading uses pair itself, so it agrees with every other coupling decision.
+        if (!state.getValue(LOCKED)) return SIGNAL_UNLOCKED;
+        Direction direction = facing(state);
+        return pair(state, level.getBlockState(pos.relative(direction)), direction) ? SIGNAL_PAIRED : SIGNAL_LOCKED;
+    }
+
     @Override protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean movedByPiston) {
         // Only the server side asks the entity to sample after a neighbour change.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof NativeCouplerEntity coupler) coupler.requestSample();
+    }
+
+    @Override protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The entity flips LOCKED without neighbour updates, so comparators here and at the
+        // coupler in front, whose reading depends on this one, are refreshed explicitly.
+        if (!level.isClientSide && oldState.is(this) && oldState.getValue(LOCKED) != state.getValue(LOCKED))
+            refreshComparators(state, level, pos);
+    }
+
+    @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A removed coupler can no longer pair, so the coupler in front loses its paired reading.
+        if (!level.isClientSide && !newState.is(this)) refreshComparators(state, level, pos);
+        super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
@@ -153,6 +185,16 @@
             && firstBlock.geometryKind(first) == secondBlock.geometryKind(second);
     }
 
+    /**
+     * Updates comparators at pos and at the coupler that state faces, the only one it can pair with.
+     */
+    private void refreshComparators(BlockState state, Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+        BlockPos matePos = pos.relative(facing(state));
+        BlockState mate = level.getBlockState(matePos);
+        if (mate.getBlock() instanceof NativeCouplerBlock) level.updateNeighbourForOutputSignal(matePos, mate.getBlock());
+    }
+
     static final class Slab extends NativeCouplerBlock {
         static final DirectionProperty HEAD = BlockStateProperties.HORIZONTAL_FACING;
         Slab(BlockBehaviour.Properties properties) {
